After registration, the success screen ignores every hardware key, back included. A user who presses back gets no response and may think the app has frozen. The only way to reach the home screen is the small skip button.

Pressing back should open the same skip confirmation that the skip button opens, with the same analytics and the same result if confirmed. The screen must still never close straight from a key press, so the registration flow cannot be left half-way. All other keys should stay ignored, as they are today.

Today `onKeyDown` returns true for every key code without looking at it. That marks back, volume and everything else as handled. The activity never calls `event.startTracking()` for back, so the framework's key-up handling never reaches `onBackPressed`. The screen therefore cannot be closed by the back key. That part is intended: the registration flow must not be unwound. The cost is that back does nothing visible at all. From the user's side that looks like a hang rather than a decision.

The skip button (`R.id.next_tiaoguo`) already offers a controlled exit. `onClick` lazily builds a `DialogFactory` two-button dialog and shows it. The confirm listener records the `ClickSkipBindDevice` event with reason "跳过" and then calls `goHome`. The cancel listener only dismisses. This is exactly what a back press should lead to. The user is asked whether they really want to skip binding, and nothing is left behind if they say no.

I see three ways to reach that dialog from `onKeyDown`. The first is to move the dialog construction into its own method and call it from both places. That is the cleanest structure, but it means relocating the whole block of listener code for no behavioural gain. The second is `performClick()` on the skip view. That also plays the click sound and fires accessibility click events for a button the user never touched. The third, which I prefer, is to call `onClick(findViewById(R.id.next_tiaoguo))` directly. It runs the same `case` branch, builds the dialog only once through the existing `dialogFactory == null` check, and needs no duplicated code. The view exists because `onCreate` already sets a listener on it, so the lookup cannot return null once the screen is up.

Held keys repeat `onKeyDown`, so I check `event.getRepeatCount() == 0` and only the first press opens the dialog. Calling `show()` again on an already visible dialog would be harmless, but there is no reason to do it. Once the dialog is showing it holds window focus, so further back presses go to the dialog itself. The dialog then probably cancels or ignores them according to its own settings, which still has to be checked in `DialogFactory`. Either way the activity behind it stays open.

The method still returns true for every key. Back remains consumed, and no path reaches `onBackPressed` or `finish`. The analytics reason stays "跳过" for both routes, because the same confirm listener runs. I deliberately do not introduce a new reason value. Anything reading that event property keeps seeing only the value it sees today.

Two examples make the difference concrete. With keyCode `KEYCODE_BACK` and repeat count 0, the present code returns true and nothing happens on screen. The new code shows the skip dialog and returns true. Confirming it leads to the "跳过" event and `goHome`, which clears the back stack with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. With keyCode `KEYCODE_VOLUME_UP`, both versions return true and nothing happens, as before. A held back key with repeat count 1 or more also returns true with no new dialog.

Three comments become wrong and need fixing. The class header says the buttons are the only way out because keys are swallowed. The Javadoc on `dialogFactory` says it is built on the first skip tap. The Javadoc on `onKeyDown` describes every key as simply handled. I also add a short note at the `next_tiaoguo` case so a reader knows that branch is shared with the key handler. The Chinese line comment in `onKeyDown` stays, since every key is still intercepted.

A test should pin down four things. A back key-down with repeat count 0 shows the dialog and returns true. A repeated back event does not create or re-show anything. A non-back key returns true without showing a dialog. After a back press, the activity is not finishing.

@@ -4,7 +4,8 @@
  * the current user, and registers as an observer so that a language change rebuilds the screen.
  * Skipping goes through a confirmation dialog that records an analytics event; goHome then clears
  * timeline rows for the current role on the shared pool and restarts the main tab screen as a
- * fresh task. Hardware keys are swallowed, so the buttons are the only way out.
+ * fresh task. Hardware keys are swallowed, except that back opens the same skip confirmation, so
+ * the buttons and that dialog are the only way out.
  */
 package com.elneria.international.activity.login;
 
@@ -51,8 +52,8 @@
      */
     private ElneriaApplication app;
     /**
-     * Built on the first skip tap and reused afterwards, so the same dialog instance is shown each
-     * time.
+     * Built on the first skip tap or back press and reused afterwards, so the same dialog instance
+     * is shown each time.
      */
     DialogFactory dialogFactory;
 
@@ -100,6 +101,8 @@
                 startActivity(new Intent(RegisterSuccess.this, SelectProductAct.class));
                 break;
             case R.id.next_tiaoguo:
+                // Also reached from onKeyDown when back is pressed, so both routes share this
+                // dialog and its tracking.
                 if (dialogFactory == null) {
                     dialogFactory = new DialogFactory(this, R.style.bookmark_dialog);
                     // The first listener confirms the skip and the second only dismisses; both
@@ -140,12 +143,17 @@
     }
 
     /**
-     * Returning true marks every key as handled, back included, so the system never closes this
-     * screen from a key press.
+     * The back key opens the same skip confirmation as the skip button, so pressing it gets a
+     * visible response instead of nothing. Returning true still marks every key as handled, back
+     * included, so the system never closes this screen from a key press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //拦截所有按键事件
+        // A held key repeats onKeyDown; only the first back press opens the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            onClick(findViewById(R.id.next_tiaoguo));
+        }
         return true;
     }
 
